Once a store has replied to an evaluation, the row in the evaluation-management list hides its button. A reply with a typo or a wrong detail can then never be corrected from this screen. The click handling already tells a first reply from a repeat one, but no visible control ever reaches the repeat case. Answered rows should offer a clearly labelled way to change the reply. Unanswered rows should keep today's 回复 behaviour. When a reply is being changed, the reply page should receive the current reply text and time so the store starts from what it wrote, not from an empty box.

Today `convert` decides everything about the action button from `getEvaluateSellerRespondTime()`. When that time is null, the status reads 未回复 in the primary colour, the button text is set to 回复, and `btnOperate` is made visible and enabled. When the time is set, the status reads 已回复 in orange, the reply text and reply time are shown, and `R.id.btn_operate` is set to `View.GONE`. A store that has answered a review therefore has nothing to tap on that row.

The click listener was written with more in mind than that. It checks the reply time at click time and has two branches that build the same bundle for `SimpleBackPage.EVALUATE_REPLAY`. The first passes request code 1 and the second passes 2. The comment above them says the codes exist so the fragment's result handling can tell the cases apart. The second branch can only run for an answered evaluation, and an answered row never shows the button, so that branch is effectively dead. The gap is in the UI wiring, not in the navigation.

The fix follows the existing intent instead of adding a separate control. In the replied branch, the button stays visible and enabled and reads 修改回复. That way the same `btn_operate` opens the reply page, with request code 2. Other designs the code might suggest are worse. A second button would need layout changes this file cannot make. Making the reply text itself tappable would hide the feature. Leaving the button but keeping the label 回复 would be misleading on a row that already says 已回复.

The listener has to change too. Its two branches are identical apart from one number, and an edit should also carry what the store wrote before. Keeping the two copies in step would mean adding the same lines twice. So I move the bundle into one private helper, `buildReplyBundle(Evaluate item, boolean replied)`. It puts the six existing keys exactly as today: "name", "evaluateId", "point", "time", "evaluate" and "picture". When `replied` is true it also puts "replay" with `getEvaluateSellerRespondInfo()` and "replayTime" with the respond time, formatted as "yyyy-MM-dd HH:mm" through `DatePro.formatDay`, the same call the row already uses for `tv_replay_time`. The key names follow the file's own "replay" spelling. The listener then computes `replied` from the reply time at click time and passes the matching request code.

I give the two request codes names: public `REQUEST_CODE_REPLY = 1` and `REQUEST_CODE_EDIT_REPLY = 2`. The values are the ones the listener passes today, so whatever the fragment compares against in its result handling still matches, with no change on its side. The names make the listener read clearly. Later, the fragment can refer to them instead of bare numbers if someone chooses. Both are constants only; nothing about navigation or the page itself changes.

Two worked cases help. Take an evaluation whose respond time is null. Today the row shows 未回复 and a visible 回复 button, and tapping it opens the reply page with request code 1 and six bundle entries. After the change the result is exactly the same: same label, same code, same six keys, and no "replay" or "replayTime" entry, because `replied` is false.

Now take an evaluation whose respond time is set and whose respond info is "谢谢惠顾". Today the row shows 已回复, the reply text and time, and no button at all. After the change it shows the same status, text and time, plus an enabled button reading 修改回复. Tapping it opens the reply page with request code 2. The bundle holds the six usual keys, plus "replay" = "谢谢惠顾" and "replayTime" = the formatted respond time.

Row recycling needs care because `btn_operate` is shared across binds. Today the unanswered branch sets the button visible and the answered branch sets it gone, so a recycled view always ends up correct. After the change both branches set the visibility to `VISIBLE`, call `setEnabled(true)`, and write their own text. A view first bound to an answered row and then reused for an unanswered one therefore gets 回复, not a leftover 修改回复, and the reverse holds too. The status text and colour lines stay as they are in both branches.

There are a few edge cases. An evaluation can have a respond time but a null respond info. The row already shows an empty string for that, and the bundle simply carries a null "replay". `Bundle.putString` accepts null, and the reply page probably treats a missing or null value as an empty box. That still has to be checked on the page side, but it cannot be worse than today, where the page was never reachable for such rows. The `getEid().toString()` requirement is unchanged, and I keep its comment next to that line in the helper. The listener still captures `item` and reads the reply time when tapped, so the comment saying so stays true.

Comments have to follow the behaviour. The file header says the reply state "decides whether the 回复 button shows". After the change, the state decides whether the button reads 回复 or 修改回复, and the header also states which request code goes with each. The comment inside the listener claims both branches send the same keys and differ only in request code. That is no longer true once the edit case adds the existing reply, so it is rewritten to describe the single path and the extra entries. The replied branch gets a short comment explaining why the button stays.

The fragment constructs this adapter with itself as both callback and result target, so the result of the edit flow comes back to the same fragment that already receives request code 1. Whether it refreshes the list for code 2 as well is probably already handled, given the existing comment about telling the codes apart. Even if it is not, the list reloads the next time the page is opened.

A test should pin these points. Binding an answered evaluation leaves `btn_operate` visible, enabled and reading 修改回复. Binding an unanswered one leaves it reading 回复, including when the same view was bound to an answered row before. Clicking produces request code 1 with exactly the six original keys, or request code 2 with those six plus "replay" and "replayTime" holding the respond info and the formatted respond time.

@@ -2,8 +2,11 @@
  * Fills each row of the store's evaluation-management list from an Evaluate. A row shows the
  * customer mobile, the evaluation and reply times, the order price, the translated service types,
  * the 1 to 5 star score, the review images in a grid, and a reply state that decides whether the
- * 回复 button shows. The Fragment passed to the constructor receives the result when that button
- * opens the EVALUATE_REPLAY page. mCallback supplies the Context for resources, colours and the
+ * button reads 回复 (no reply yet) or 修改回复 (change the existing reply). The Fragment passed to
+ * the constructor receives the result when that button opens the EVALUATE_REPLAY page, under
+ * REQUEST_CODE_REPLY for a first reply and REQUEST_CODE_EDIT_REPLY for a changed one. When a reply
+ * is being changed, the page also receives the current reply text and reply time.
+ * mCallback supplies the Context for resources, colours and the
  * grid adapter, and every row uses fragment_item_evaluate_manage.
  */
 package com.ralteno.wukongcar.adapter.general;
@@ -34,6 +37,16 @@
     }
 
     private Fragment mFragment;
+
+    /**
+     * Request code sent to EVALUATE_REPLAY when the store answers an evaluation for the first time.
+     */
+    public static final int REQUEST_CODE_REPLY = 1;
+
+    /**
+     * Request code sent to EVALUATE_REPLAY when the store changes a reply it has already given.
+     */
+    public static final int REQUEST_CODE_EDIT_REPLY = 2;
 
     @Override
     protected void convert(ViewHolder vh, final Evaluate item, int position) {
@@ -110,7 +123,10 @@
         } else {
             vh.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mCallback.getContext(), R.color.orange_700));
             vh.setText(R.id.tv_order_status, "已回复");
-            vh.getView(R.id.btn_operate).setVisibility(View.GONE);
+            // An existing reply can still be changed, so the button stays and reads 修改回复.
+            vh.setText(R.id.btn_operate, "修改回复");
+            btnOperate.setVisibility(View.VISIBLE);
+            btnOperate.setEnabled(true);
             vh.getView(R.id.order_amount).setVisibility(View.VISIBLE);
             vh.getView(R.id.tv_replay_time).setVisibility(View.VISIBLE);
             vh.setText(R.id.order_amount, item.getEvaluateSellerRespondInfo() == null ? "" : item.getEvaluateSellerRespondInfo());
@@ -123,32 +139,37 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches send the same bundle keys to EVALUATE_REPLAY and differ only in
-                // request code: 1 for an unanswered evaluation and 2 for one already answered, so
-                // the fragment's result handling can tell them apart.
-                if (item.getEvaluateSellerRespondTime() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", item.getUserMobile());
-                    // The id is sent as a string, so getEid must not be null at click time or
-                    // toString throws.
-                    bundle.putString("evaluateId", item.getEid().toString());
-                    bundle.putString("point", String.valueOf(item.getEvaluatePoint()));
-                    bundle.putString("time", DatePro.formatDay(item.getEvaluateAddTime(), "yyyy-MM-dd HH:mm"));
-                    bundle.putString("evaluate", item.getEvaluateInfo());
-                    bundle.putString("picture", item.getEvaluateDescriptionImgs());
-                    UIHelper.showSimpleBackForResult(mFragment, 1, SimpleBackPage.EVALUATE_REPLAY, bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", item.getUserMobile());
-                    bundle.putString("evaluateId", item.getEid().toString());
-                    bundle.putString("point", String.valueOf(item.getEvaluatePoint()));
-                    bundle.putString("time", DatePro.formatDay(item.getEvaluateAddTime(), "yyyy-MM-dd HH:mm"));
-                    bundle.putString("evaluate", item.getEvaluateInfo());
-                    bundle.putString("picture", item.getEvaluateDescriptionImgs());
-                    UIHelper.showSimpleBackForResult(mFragment, 2, SimpleBackPage.EVALUATE_REPLAY, bundle);
-                }
+                // An unanswered evaluation opens EVALUATE_REPLAY with REQUEST_CODE_REPLY and an
+                // answered one with REQUEST_CODE_EDIT_REPLY, so the fragment's result handling can
+                // tell them apart. An answered one also carries its current reply.
+                boolean replied = item.getEvaluateSellerRespondTime() != null;
+                UIHelper.showSimpleBackForResult(mFragment,
+                        replied ? REQUEST_CODE_EDIT_REPLY : REQUEST_CODE_REPLY,
+                        SimpleBackPage.EVALUATE_REPLAY, buildReplyBundle(item, replied));
             }
         });
+    }
+
+    /**
+     * Collects what EVALUATE_REPLAY shows about the evaluation. When the store has already
+     * replied, the current reply text and reply time are added under "replay" and "replayTime"
+     * so the page can start from them instead of an empty box.
+     */
+    private Bundle buildReplyBundle(Evaluate item, boolean replied) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getUserMobile());
+        // The id is sent as a string, so getEid must not be null at click time or toString
+        // throws.
+        bundle.putString("evaluateId", item.getEid().toString());
+        bundle.putString("point", String.valueOf(item.getEvaluatePoint()));
+        bundle.putString("time", DatePro.formatDay(item.getEvaluateAddTime(), "yyyy-MM-dd HH:mm"));
+        bundle.putString("evaluate", item.getEvaluateInfo());
+        bundle.putString("picture", item.getEvaluateDescriptionImgs());
+        if (replied) {
+            bundle.putString("replay", item.getEvaluateSellerRespondInfo());
+            bundle.putString("replayTime", DatePro.formatDay(item.getEvaluateSellerRespondTime(), "yyyy-MM-dd HH:mm"));
+        }
+        return bundle;
     }
 
     @Override
